The online-reservation card shows broken text when a message arrives without a reservation time or a fee. Those two rows are built by plain string concatenation, so a missing value appears on screen as "预约日期：null" or "费用：null元". Only the consultation-type row checks whether its value is present. Every row should behave the same way: when its value is missing or empty, the row is hidden rather than showing "null". Rows whose values are present must read exactly as they do today, label and "元" suffix included.

In bindView, the consultation-type row is the only one that checks its value. When `pokeMessage.getType()` is empty, `tv_consult_type` is set to GONE. Otherwise it becomes visible and shows "问诊类型：" followed by the type. The two rows below it have no such check. `tv_time` always gets "预约日期：" plus `getReserveTime()`, and `tv_pay_amount` always gets "费用：" plus `getPayAmount()` plus "元". The comment above those lines already admits the cause: Java string concatenation turns a null value into the text "null". So a reservation message sent without a time or an amount shows the literal word "null" on the doctor's card.

The consultation-type row already shows the right pattern: hide the row when there is nothing to say, and set visibility in both branches so a recycled row does not keep the state of an earlier message. The fix is to apply that same rule to all three rows. Copying the if/else block twice more would triple the same six lines with only the view, label and suffix changing. I prefer one small private helper that takes the TextView, the label, the value and a suffix. It hides the row when the value has no text, and otherwise makes it visible and sets label + value + suffix. All three rows then go through the same code, and the recycling rule lives in one place.

I do not know the declared types of `getReserveTime()` and `getPayAmount()`. The reservation time is probably a String. The amount might be a String, a boxed number or a primitive. To keep the call sites compiling whatever they are, the helper takes the value as Object. A primitive is autoboxed, and a null reference stays null. Inside, the helper turns a non-null value into text with `String.valueOf` and tests it with `TextUtils.isEmpty`, which is the same check the type row uses today. For the type row the result is unchanged. An empty or null type is hidden as before. A non-empty type shows "问诊类型：" + type, because an empty suffix adds nothing and `String.valueOf` of a String is the String itself.

Here are two concrete cases. Take a message whose reserve time is null and whose pay amount is a null reference. Under the present lines the card shows "预约日期：null" and "费用：null元". Under the new lines both `tv_time` and `tv_pay_amount` are GONE and only the rows with data remain. Now take a message with reserve time "2024-05-01 10:00" and amount "50". Today it shows "预约日期：2024-05-01 10:00" and "费用：50元", and with the helper it shows exactly the same text with both rows visible. If the amount turns out to be a primitive 0, it still reads "费用：0元", because a zero is a value, not a missing one.

I deliberately do not trim whitespace. Today a type of a single space is shown, since `TextUtils.isEmpty(" ")` is false. Trimming would quietly change that row's behaviour, which the task does not ask for. I also do not try to catch a value whose text is the word "null". Only a real null reference or an empty value counts as missing.

The width calculation and the FrameLayout cast above the rows stay as they are. They are a separate concern, and the rows do not depend on them. The click handler and both summary methods are also untouched. The conversation-list label "[线上预约]" stays the same.

Some comments need updating. The comment above the time and amount rows describes behaviour that will no longer be true, so I replace it with one that says every row is hidden when its value is missing and that visibility is always set because of row reuse. The file header says the card shows "an optional consultation type, the reservation date and the fee". I adjust it so it says each row is shown only when its value is present. The new helper gets its own short doc comment in the same style as the ViewHolder's.

A test should bind a message with a null reserve time and a null amount and assert that `tv_time` and `tv_pay_amount` are GONE. It should then bind a fully populated message into the same recycled view and assert that all three rows are VISIBLE, with "预约日期：…" and "费用：…元" exactly as before. That second step pins down the reuse case. A third case should keep the existing rule that an empty type hides `tv_consult_type`.

@@ -1,6 +1,7 @@
 /*
  * Renders an online-reservation message as a card whose width is 70% of the screen width. The card
- * shows an optional consultation type, the reservation date and the fee. newView caches the card's
+ * shows the consultation type, the reservation date and the fee, each row only when its value is
+ * present, so a missing value never appears as the text "null". newView caches the card's
  * views in a ViewHolder stored as the view tag, and bindView fills them in on each bind. The
  * conversation-list summary is always the fixed label from the second getContentSummary.
  */
@@ -51,18 +52,26 @@
         layoutParams.width = screenWidth2;
         holder.lay.setLayoutParams(layoutParams);
 
-        // Visibility is set in both branches because a reused row may still carry the state from
-        // an earlier message.
-        if (!TextUtils.isEmpty(pokeMessage.getType())) {
-            holder.tv_consult_type.setVisibility(View.VISIBLE);
-            holder.tv_consult_type.setText("问诊类型：" + pokeMessage.getType());
+        // Each row is hidden when its value is missing or empty, so a message without a
+        // reservation time or fee never shows the text "null". Visibility is set for every row
+        // because a reused row may still carry the state from an earlier message.
+        bindRow(holder.tv_consult_type, "问诊类型：", pokeMessage.getType(), "");
+        bindRow(holder.tv_time, "预约日期：", pokeMessage.getReserveTime(), "");
+        bindRow(holder.tv_pay_amount, "费用：", pokeMessage.getPayAmount(), "元");
+    }
+
+    /**
+     * Shows the label, the value and the suffix when the value has text, and hides the row when
+     * the value is null or empty.
+     */
+    private static void bindRow(TextView textView, String label, Object value, String suffix) {
+        String text = value == null ? null : String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + text + suffix);
         } else {
-            holder.tv_consult_type.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-        // The reservation time and the amount are concatenated as they are. Java string
-        // concatenation turns a null value into the text "null".
-        holder.tv_time.setText("预约日期：" + pokeMessage.getReserveTime());
-        holder.tv_pay_amount.setText("费用：" + pokeMessage.getPayAmount() + "元");
     }
 
     @Override
